JetMap reads harder than it should for a class that only converts between wrapper types and GoogleMap types. Its marker, camera position, projection and UI settings accessors each declare a local called `original`, which hides the `original` property holding the wrapped map, so one name means two things within a line. The camera methods also each repeat the same unchecked conversion of the update. Please tidy this so that `original` always means the map in those members and the camera conversion rule is stated once. Public signatures, results and failure behaviour must stay as they are.

JetMap holds a GoogleMap in its `original` property and translates calls to and from it. In `addMarker`, `cameraPosition`, `projection` and `uiSettings`, the value obtained from the map is stored in a local that is also called `original`. A line such as `val original = original.projection` therefore uses the name for the map on the right and for the projection on the left, and the next line uses the new meaning. It compiles and works, but the reader has to track which object is meant, and a later statement added below that local would silently address the wrong one.

The second awkwardness is in the camera methods. `moveCamera` and both `animateCamera` overloads each contain `update.original as MapBuilder<*, *>`. That cast is an assumption about where a CameraUpdate comes from, because an update whose `original` is something else fails at this point. Three copies of an assumption have to be kept in agreement by hand, and none of them says what happens when it does not hold.

For the accessors, I remove the locals rather than rename them. A name such as `googleProjection` would end the shadowing, but each value is used exactly once, as the constructor argument of its wrapper, so the local carries no information. Expression getters such as `get() = UiSettings(original.uiSettings)` say the same thing directly, and `original` can then only be the map. The projection getter also spells out `com.ixdelia.maps.Projection` for the constructor while the property type already uses the plain `Projection`, so I use the short name in both positions. It resolves to the same class.

`addMarker` needs a little more care, because the map may give back null and that null has to reach the caller without being wrapped. I use `?.let { Marker(it) }` on the call result, which keeps that rule in one expression. If the map returns null for some options, the present code takes the else branch and returns null, and the new code skips the `let` and returns null as well. If the map returns a marker, both forms return a new Marker around that same object. The comment about null remains true, so it stays above the return.

For the cast, I add a private function `unwrap` that takes the CameraUpdate and returns `MapBuilder<*, *>`, and the three methods call it. I considered a private extension on CameraUpdate, but inside it a bare `original` would mean the update's property while the surrounding class has its own `original`, which is exactly the confusion I want to remove. A parameter makes `update.original` explicit. Changing the declared type of `CameraUpdate.original` might make the cast unnecessary, but that reaches beyond JetMap and may affect other code, so I leave it alone.

A concrete case is the hotel map, which calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))`. Today the method casts that update's `original` and passes it to the map. Afterwards `unwrap` performs the same cast and the map receives the same object. An update whose `original` is of an unrelated class raises a ClassCastException before the map is called, both now and afterwards; only the stack trace gains a frame for `unwrap`. In the overload with a duration, the cast still happens before the callback is adapted, and a null callback still reaches the map as null.

The getters must remain getters. `cameraPosition` reads the map on every access and creates a new wrapper each time, and its comment promises this. An initialiser on the property would freeze the first position, so I keep `get()` and move the comment directly above it. `projection` and `uiSettings` likewise keep asking the map on each read.

No caller has to change, since the public signatures are the same and `unwrap` is private. Tests with a mocked GoogleMap should pin down that `addMarker` returns null when the map does, and otherwise a wrapper around the map's marker. They should also check that all three camera methods hand over the very object held by the update, and that two reads of `cameraPosition` around a change in the map give the old and then the new position.

@@ -20,32 +20,36 @@
  */
 class JetMap internal constructor(val original: GoogleMap) {
 	fun addMarker(markerOptions: MarkerOptions): Marker? {
-		val original = original.addMarker(markerOptions.original)
 		// A null from the map is returned as null instead of being wrapped.
-		return if (original != null) Marker(original) else null
+		return original.addMarker(markerOptions.original)?.let { Marker(it) }
 	}
 
 	fun animateCamera(update: CameraUpdate) {
-		original.animateCamera(update.original as MapBuilder<*, *>)
+		original.animateCamera(unwrap(update))
 	}
 
 	fun animateCamera(update: CameraUpdate, durationMs: Int, callback: CancelableCallback?) {
 		// The caller's callback is adapted so the map can report finish or cancel to it; null
 		// means the map gets no callback.
-		original.animateCamera(update.original as MapBuilder<*, *>, durationMs, callback?.let { OriginalCancelableCallback(it) })
+		original.animateCamera(unwrap(update), durationMs, callback?.let { OriginalCancelableCallback(it) })
 	}
 
 	fun moveCamera(update: CameraUpdate) {
-		original.moveCamera(update.original as MapBuilder<*, *>)
+		original.moveCamera(unwrap(update))
+	}
+
+	/**
+	 * Returns the object that the map accepts for [update]. The cast fails for an update that does
+	 * not come from a MapBuilder-based CameraUpdate.
+	 */
+	private fun unwrap(update: CameraUpdate): MapBuilder<*, *> {
+		return update.original as MapBuilder<*, *>
 	}
 
 	val cameraPosition: CameraPosition
-		get() {
-			// Read from the map on every access and wrapped anew, so each read returns a new
-			// CameraPosition.
-			val original = original.cameraPosition
-			return CameraPosition(original)
-		}
+		// Read from the map on every access and wrapped anew, so each read returns a new
+		// CameraPosition.
+		get() = CameraPosition(original.cameraPosition)
 
 	fun setOnCameraChangeListener(listener: OnCameraChangeListener) {
 		// Bridged to the idle listener, so onCameraChange fires when movement stops rather than
@@ -68,10 +72,7 @@
 	}
 
 	val projection: Projection
-		get() {
-			val original = original.projection
-			return com.ixdelia.maps.Projection(original)
-		}
+		get() = Projection(original.projection)
 
 	fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
 		// The caller's Boolean becomes the map's answer; true tells the map the click was handled
@@ -82,10 +83,7 @@
 	}
 
 	val uiSettings: UiSettings
-		get() {
-			val original = original.uiSettings
-			return UiSettings(original)
-		}
+		get() = UiSettings(original.uiSettings)
 
 	/**
 	 * Enabling it requires location permission.
